The photo viewer always shows its save button, whatever opened it. That fits photos that arrive over the network, but when the viewer previews photos the user has just picked from the device, the button only writes a second copy of a file that is already there and adds another entry to the system gallery. Screens that open the viewer need a way to say that saving is not wanted, so the button does not appear at all. Screens that say nothing must keep the button and behave exactly as they do today.

Right now onCreate always wires saveBtn with a click listener. The listener takes the view at currentIndex from listViews, casts its drawable to BitmapDrawable, writes the bitmap under FileUtils.SDPATH with a millis-based name, and then calls MediaStore.Images.Media.insertImage with a second millis-based title. Nothing in onCreate looks at who opened the viewer before it shows that button. The only inputs it reads from the intent are "position", "from" and, for received photos, "data".

For FROM_SEND the pages are built from Bimp.tempSelectBitmap image paths, so they are local files. Saving one of them makes a new file with the same pixels and a second media entry. The screen that opens the viewer knows best whether saving makes sense, and today it cannot tell the viewer.

I want an optional boolean intent extra that the caller sets. The intent is the only channel the callers already use. ChatListAdapter and PhotoActivity both build an Intent for GalleryActivity, so an extra is the natural fit. Its name is a public constant next to FROM_SEND and FROM_RECEIVED, so callers do not have to repeat a bare string. The default is true. Any intent built today carries no such extra, and getBooleanExtra then returns true, so both existing callers keep the button.

I thought about deriving the choice from "from", hiding the button whenever from is FROM_SEND. That would be tidier for one case, but it quietly changes what existing screens show, and "from" says where the pages come from, not what the user may do with them. A separate extra keeps those two questions apart, and a caller can still hide the button for received photos if that ever suits a screen.

The value is read once into a field right after "from" is read. It goes in a field rather than a local so the activity keeps a clear record of its mode next to from and size. When it is false, the button is set to View.GONE and onCreate returns before setting the click listener. Without a visible button no click can arrive. Skipping the listener also keeps the save path, with its unchecked cast and file write, out of reach in that mode. The early return comes after the pager, adapter, current item and position label are set, so paging and the "n/size" label work the same in both modes.

Two examples. An intent with from FROM_SEND, position 0, five selected photos and no extra: getBooleanExtra gives true, the button is visible, the label reads "1/5", and tapping save writes a file under SDPATH as it does now. The same intent with the extra set to false: showSave is false, saveBtn is GONE, no listener is attached, and the label still reads "1/5". Swiping to the third page shows "3/5" through onPageSelected, which does not depend on the new flag.

Edge cases. GONE rather than INVISIBLE frees the button's space, so if other views in the layout are anchored to it they may move. I still have to check activity_gallery for that, and I expect the button is probably anchored to the edge rather than the other way round. The default case of "from", which builds no pages, is unaffected either way. The class comment at the top describes the save button as always present, so I extend it to mention the optional extra and its default.

A test should start the activity with no extra and assert that the save button is visible and saving works as before. It should then start it with the extra false and assert that the button is GONE, while the pager still holds size pages and the position label starts at position plus one over size.

@@ -4,7 +4,9 @@
  * FROM_RECEIVED builds one per URL in the serialized "data" list. initListViews fills listViews
  * and PhotoPageAdapter pages through it. The page listener keeps currentIndex and the "n/size"
  * label in step, so the save button writes the visible page's bitmap to FileUtils.SDPATH and
- * inserts it into MediaStore. Tapping a photo finishes the activity.
+ * inserts it into MediaStore. The optional EXTRA_SHOW_SAVE extra (default true) lets the caller
+ * hide the save button, e.g. for previews of photos already stored on the device. Tapping a photo
+ * finishes the activity.
  */
 package com.evdevik.EvdeVik.ui.album;
 
@@ -47,6 +49,13 @@
 	 */
 	public final static int FROM_SEND = 1;
 	public final static int FROM_RECEIVED = 2;
+
+	/**
+	 * Name of the optional boolean extra that controls the save button. It defaults to true, so
+	 * callers that do not pass it keep the button. Passing false hides the button, which suits
+	 * previews of photos that are already stored on the device.
+	 */
+	public final static String EXTRA_SHOW_SAVE = "showSave";
 	
 	private int from;
 	
@@ -64,6 +73,10 @@
 	 */
 	private int size;
 	private View saveBtn;
+	/**
+	 * Whether the save button is shown and wired, read once from EXTRA_SHOW_SAVE in onCreate.
+	 */
+	private boolean showSave = true;
 	RelativeLayout photo_relativeLayout;
 	private MediaScannerConnection msc = null;
 	private List<PhotoUrlBean> receivedPhotoList;
@@ -77,6 +90,7 @@
 		Intent intent = getIntent();
 		int position = intent.getIntExtra("position", 0);
 		from = intent.getIntExtra("from", FROM_SEND);
+		showSave = intent.getBooleanExtra(EXTRA_SHOW_SAVE, true);
 		
 		pager = (ViewPagerFixed) findViewById(R.id.vp_gallery);
 		saveBtn = findViewById(R.id.image_save);
@@ -113,6 +127,13 @@
 		pager.setCurrentItem(position);
 		// The label is 1-based, e.g. position 0 with 5 photos shows "1/5".
 		setImagePosition(position + 1 +"/"+ size);
+
+		if (!showSave) {
+			// The caller asked for a view-only gallery. Nothing on screen can trigger a save, so
+			// the click listener is not needed either.
+			saveBtn.setVisibility(View.GONE);
+			return;
+		}
 
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
